The clean Squares face hard-codes its two no-border backgrounds inside the drawable getters. A variant that wants these hands, date window and screw with a different background must re-implement those getters and repeat the scaling call. Subclasses should be able to supply just the background images, with the clean face unchanged.

Right now getActiveBackground and getDimmedBackground each pass a fixed resource, standard_bg_application_active_no_border or standard_bg_application_inactive_no_border, straight into mScaledDrawable.getScaledDrawable. The choice of image and the act of scaling it sit in the same line. A subclass that wants only a different background has to override the Drawable getter and copy that scaling call. That ties it to how mScaledDrawable is used, which the base class manages and assigns in onCreate.

I want to split the choice of image from the scaling. The two background getters will ask two protected hooks for a resource id and then scale whatever they return. The hooks default to the no-border resources used today. Another option is to make the getters final and add a constructor parameter, but activities are created by the framework, so a constructor argument does not fit. Overridable methods match how the rest of this class already works, since it is a set of protected getter overrides. I only touch the two backgrounds because the header comment names them as the images that make this face different. The date, hands, screw and seconds getters stay as they are.

For callers nothing changes. The test table expects SquaresCleanActivity to use standard_bg_application_active_no_border as its active background, and the launcher creates the face by class. Both still get the same drawables, because the hooks return exactly the ids that were there before. The header comment and the inline comment about differing only in the backgrounds remain true. A test should pin down that both hooks on SquaresCleanActivity return the no-border ids. A second test should check that a subclass overriding one hook changes only that background.

For example, today and after the change, getDimmedBackground on SquaresCleanActivity scales standard_bg_application_inactive_no_border. With the change, a subclass that overrides only getDimmedBackgroundResId to return some other drawable id gets that id scaled for the dimmed state. Its active background is still the no-border active image. Today that subclass would have to override getDimmedBackground itself.

@@ -15,12 +15,12 @@
     protected Drawable getActiveBackground() {
         // Only the two background getters differ from SquaresBorderActivity, and every other
         // getter returns the same resources.
-        return mScaledDrawable.getScaledDrawable(R.drawable.standard_bg_application_active_no_border);
+        return mScaledDrawable.getScaledDrawable(getActiveBackgroundResId());
     }
 
     @Override
     protected Drawable getDimmedBackground() {
-        return mScaledDrawable.getScaledDrawable(R.drawable.standard_bg_application_inactive_no_border);
+        return mScaledDrawable.getScaledDrawable(getDimmedBackgroundResId());
     }
 
     @Override
@@ -80,4 +80,19 @@
     protected void applyTextLayers() {
 
     }
+
+    /**
+     * Resource of the active background. A variant that keeps this face's hands, date window
+     * and screw but brings its own background overrides this instead of the getter.
+     */
+    protected int getActiveBackgroundResId() {
+        return R.drawable.standard_bg_application_active_no_border;
+    }
+
+    /**
+     * Resource of the dimmed background, the counterpart of getActiveBackgroundResId().
+     */
+    protected int getDimmedBackgroundResId() {
+        return R.drawable.standard_bg_application_inactive_no_border;
+    }
 }
